A recommended micro lecture item gives screen readers no description of itself, only loose title and duration texts beside an unlabelled image. Each item should announce its title followed by its duration, matching the lecture currently displayed, so that blind users can choose between recommendations.

When a bean is bound, setValue loads the thumbnail and puts the duration and title into two separate text views. It never sets a content description on the item, nor one on the thumbnail. An accessibility service therefore has to assemble something from the children, in whatever order the layout happens to give. The duration may well come first, which is a poor way to introduce a lecture.

The item is itself a view, so the natural place for the summary is its own content description, refreshed at the end of setValue. Labelling only the thumbnail with the title would make the same words turn up twice, once for the image and once for the text. I build the summary from what the two text views hold after they are filled, so the spoken words cannot drift from the displayed ones. The pieces are joined with a comma and a space, which needs no translated wording and gives speech a short pause.

Take a bean with the title "Fractions" and the duration "05:32". At present both texts are displayed and setValue leaves the item's description untouched; with the change the description becomes "Fractions, 05:32". If the duration is empty, the description is just "Fractions", with no dangling comma, and an empty title leaves just the duration. If both are empty, the description is empty too.

That last case matters because the adapter calls setValue on the view taken from a holder, so one item can probably serve several lectures in turn. Setting the description on every call keeps an earlier lecture's title from lingering. A test should bind a full bean, then one without a duration, to the same view and check the description after each. What appears on screen stays as it is, since the two setText calls and the image load are unaffected. It still has to be checked that the adapter assigns no description of its own, because setValue would overwrite it.

@@ -6,6 +6,7 @@
 package com.iflytek.studycenter.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -59,5 +60,22 @@
         ImageLoadUtil.loadImageFromUrl(getContext(),bean.getThumbpath(),thumbImgView);
         mcvTimeView.setText(bean.getTimelength());
         mcvTitleView.setText(bean.getTitle());
+        // Set on every call, so a reused item never announces the previous lecture.
+        setContentDescription(buildItemDescription());
+    }
+
+    /**
+     * Text for screen readers: the displayed title, then the displayed duration.
+     */
+    private CharSequence buildItemDescription() {
+        CharSequence title = mcvTitleView.getText();
+        CharSequence time = mcvTimeView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return title;
+        }
+        return title + ", " + time;
     }
 }
